UserId always behaves as a button: a caller has to supply a tap action, and the chip always shows its trailing icon. A screen that only wants to display the id must pass an empty action, which leaves a chip that looks and responds as if it did something. Allow the id to be shown as plain, non-interactive information, with existing tappable uses unchanged.

UserId takes a mandatory `onIdClick: () -> Unit`, attaches `clickable(onClick = onIdClick)` to the chip Row without any condition, and always draws the 14dp `ComposeUiResources.idIcon` after the id. A caller with nothing to do on a tap can only pass `{}`. The chip then still reacts to presses, is still announced as clickable by accessibility services, and still carries the icon, although tapping it has no effect. The need is for a display-only form of the same chip.

I make the callback itself optional: `onIdClick` becomes `(() -> Unit)?` with a default of null, and null means read-only. A separate boolean would be the obvious alternative, but it allows contradictory combinations, such as a tappable chip with no action or an action that never runs. The presence of the callback already says everything that is needed. The parameter stays last and keeps its name, so calls that pass a lambda, whether named, positional or trailing, still compile and get the same chip.

For the read-only case I leave `clickable` out of the modifier chain instead of using `clickable(enabled = false)`. A disabled clickable still exposes the row to accessibility services as a disabled control, which is wrong for plain information. The height and background move into a `chipModifier` value, and `clickable` is appended only when there is a callback, so the modifier order for tappable chips stays height, background, clickable. `onIdClick` is a function parameter, so the null check smart-casts it and no local copy is needed.

The icon follows the same condition, because it is probably what tells users that the chip can be tapped. With a callback such as `{ copy() }`, both the present and the new code give a clickable 14dp row with the id, a 5dp gap and the icon. With `{}`, the present code gives exactly the same look, and the new code does too, since an empty lambda is still a callback. With null, which the present signature rejects, the new code gives a row with only the text and no click handling. `Arrangement.spacedBy(5.dp)` adds space only between children, so no stray gap remains, and the chip is 19dp narrower. The 22dp container height applies in both forms, so switching between them does not change the vertical layout.

The comment at the top of the source says that UserId shows a trailing icon and passes taps on, which becomes only conditionally true, so it has to describe both forms. The comment about taps in the margin also needs to be limited to the case with a callback. A Compose UI test should pin down that a chip with a callback has a click action and invokes the callback once per tap, and that a chip without one shows the id but has no click action and no image node.

@@ -2,8 +2,9 @@
  * Two composables draw small profile badges. userGenderAge asks GenderMapper for an icon and
  * background colour for the gender, then draws a 14dp rounded pill inside ShadowContainer. The
  * icon and the age text are each drawn only when non-null, so when both are null the pill stays
- * empty. UserId shows the id with a trailing icon in a light grey chip and passes taps to
- * onIdClick. Neither composable holds state.
+ * empty. UserId shows the id in a light grey chip. With an onIdClick the chip has a trailing icon
+ * and passes taps to it; without one the chip is read-only and shows the id alone. Neither
+ * composable holds state.
  */
 package userinfo
 
@@ -66,14 +67,16 @@
 }
 
 @Composable
-fun UserId(modifier: Modifier, id: String, onIdClick: () -> Unit) {
-    // The container is 22dp tall but the clickable row is 14dp, so taps in the margin around the
-    // chip do not call onIdClick.
+fun UserId(modifier: Modifier, id: String, onIdClick: (() -> Unit)? = null) {
+    val chipModifier = Modifier.height(14.dp)
+        .background(color = Color(0xFFF7F7F7), shape = RoundedCornerShape(4.dp))
+    // The container is 22dp tall but the row is 14dp, so when onIdClick is given, taps in the
+    // margin around the chip do not call it.
     ShadowContainer(modifier = modifier.height(22.dp)) {
         Row(
-            modifier = Modifier.height(14.dp)
-                .background(color = Color(0xFFF7F7F7), shape = RoundedCornerShape(4.dp))
-                .clickable(onClick = onIdClick),
+            // A read-only chip gets no clickable at all, because a disabled one would still be
+            // exposed to accessibility services as a control.
+            modifier = if (onIdClick != null) chipModifier.clickable(onClick = onIdClick) else chipModifier,
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,11 +87,14 @@
                 fontSize = 10.sp,
                 style = AppTypography.baseStyle,
             )
-            Image(
-                modifier = Modifier.size(14.dp),
-                painter = painterResource(id = ComposeUiResources.idIcon),
-                contentDescription = ""
-            )
+            // The icon hints that the chip can be tapped, so a read-only chip leaves it out.
+            if (onIdClick != null) {
+                Image(
+                    modifier = Modifier.size(14.dp),
+                    painter = painterResource(id = ComposeUiResources.idIcon),
+                    contentDescription = ""
+                )
+            }
         }
     }
 }
